When the directory context has an empty DN, converting a name that is already a full DN under the user base DN appends the base a second time, naming no real entry. Names ending in the user base DN should count as complete and come back unchanged.

In convertToPrincipal the only test for an already complete name is whether the context DN has at least one component and the parsed name starts with it. The size check is sensible, since an empty context DN would match everything, but it leaves nothing to recognise a full DN when the context is empty. Such a name falls into the else branch, where it is added to a clone of the user base DN regardless of what it already contains.

Take an empty context and a user base DN of ou=people,o=example. Passing cn=a,ou=people,o=example today gives cn=a,ou=people,o=example,ou=people,o=example, an entry that almost certainly does not exist. With the wider test the same input comes back exactly as it was passed. The relative name cn=a passes neither test, so it still becomes cn=a,ou=people,o=example.

I compare against userBaseDN as a Name, because the parsed name is already at hand and a text suffix check would trip over spacing and case. The context test stays, since a name under the context but outside the user base must still count as complete. When the context is not empty, the user base probably sits beneath it, so the new test should matter only for the empty case. I put both tests in a small private method so the rule for what is complete reads as one thing. It needs no size check on the base, because the call sits inside the branch where userBaseDNSize is above zero. DominoPrincipalConverter reaches this method through super for entries that are not users, so it gains the same behaviour.

One ambiguity remains: a relative name that itself ends in the base components is now read as complete. That is the same trade-off the context test already makes, and such a nested layout is unlikely. The base DN passed on its own also comes back unchanged rather than doubled. A test should pin down the full DN, the bare base and the relative name with an empty context, plus a name under a non-empty context but outside the base.

@@ -114,9 +114,8 @@
         if (0 < userBaseDNSize) {
             try {
                 dnName = parser.parse(dn);
-                // A dn already under the context DN is taken as complete; the size check keeps an
-                // empty context DN from matching every name.
-                if ((0 < contextDNSize) && dnName.startsWith(contextDN)) {
+                // A complete dn already holds the base, so adding the base again would double it.
+                if (isCompleteName(dnName)) {
                     result = dn;
                 } else {
                     // The shared base is cloned because addAll changes the Name in place; without
@@ -153,6 +152,19 @@
      */
     public String normalizePrincipal(String principalName) {
         return LDAPProvider.normalizePrincipalImpl(principalName);
+    }
+    
+    /**
+     * Return if the name is already a full DN, under the context DN or the user base DN.
+     * Call this only when the user base DN is not empty, as an empty one matches every name.
+     * @param name Parsed name.
+     * @return If the name needs no base DN added, return true.
+     * @throws NamingException If failed to compare the names.
+     */
+    private boolean isCompleteName(Name name) throws NamingException {
+        // The size check keeps an empty context DN from matching every name.
+        return ((0 < contextDNSize) && name.startsWith(contextDN))
+                || name.startsWith(userBaseDN);
     }
     
     /**
